The hall host and port assets only work if the value sits on the very first line with no stray spaces. A leading comment, a blank line or a trailing space makes the port parse fail at startup. The assets should be able to carry comments and blank lines.

Right now `getTxtSet` opens the asset, calls `readLine` once and returns whatever it gets. `onCreate` passes the result for "serverPort" straight into `Integer.valueOf` and adds four. So the value has to be the first line, exactly as written. Take a port asset that starts with "# hall port" and has "9000" on the next line. Today that gives `Integer.valueOf("# hall port")`, which throws a NumberFormatException while the application is being created. A file holding "9000 " with a trailing space fails the same way. The host has the same weakness, only quieter: stray whitespace is handed on to `startHall` unchanged.

I want the reader to skip lines that carry no value. The fix belongs in `getTxtSet`, because both settings go through it. Patching the `Integer.valueOf` call would only help the port. I loop over `readLine` and trim each line. Blank lines and lines that start with '#' are skipped, and the first remaining line is returned. With that, the commented example gives "9000" and so a port of 9004, and "9000 " also gives 9004. I keep the existing try/finally so the reader is still closed on every path, and IOException handling stays as it is.

Edge cases. A missing asset still returns null from the catch path, so `Integer.valueOf` still throws as the comment in `onCreate` says. An empty asset still returns null, as before. An asset with only comments or blank lines now also returns null, which is consistent with "no value". Trimming happens before the '#' test, so an indented comment is skipped too. A value with internal spaces keeps them; only the ends are trimmed. The doc comment on `getTxtSet` says "only the first line", and the note in `onCreate` describes how the assets are read, so I update both to match.

A test should pin down a few cases. A plain "9000" asset should still give 9004. A leading comment line followed by a value should yield that value. Surrounding whitespace should be stripped. An asset with only comments should return null.

@@ -39,8 +39,9 @@
 		Constants.screen_height = mContext.getResources().getDisplayMetrics().heightPixels;
 
 		// Read before AppInit because startHall reads HALL_IP and HALL_PORT. The port is the
-		// asset's number plus four: a "serverPort" asset of 9000 gives 9004. A missing asset
-		// yields null, and Integer.valueOf throws.
+		// asset's number plus four: a "serverPort" asset of 9000 gives 9004. Blank lines and
+		// lines starting with '#' are skipped and the value is trimmed. A missing asset, or one
+		// with no other line, yields null, and Integer.valueOf throws.
 		Constants.HALL_IP = getTxtSet(mContext, "serverHost");
 		Constants.HALL_PORT = Integer.valueOf(getTxtSet(mContext, "serverPort")) + 4;
 
@@ -59,15 +60,23 @@
 	}
 
 	/**
-	 * Returns only the first line of the named asset, decoded as UTF-8, or null when the asset
-	 * can't be opened or is empty; the reader is closed in the finally block.
+	 * Returns the first meaningful line of the named asset, decoded as UTF-8 and trimmed, or null
+	 * when the asset can't be opened or holds no such line. Blank lines and lines starting with
+	 * '#' are skipped so the asset can carry comments; the reader is closed in the finally block.
 	 */
 	public String getTxtSet(Context context, String name) {
 		try {
 			InputStream in = context.getResources().getAssets().open(name);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			try {
-				return br.readLine();
+				String line;
+				while ((line = br.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0 && !line.startsWith("#")) {
+						return line;
+					}
+				}
+				return null;
 			} finally {
 				br.close();
 			}
